The chronology-of-experience rows cannot tell an unanswered question from a "Yes". Both spinners open on "Yes" when nothing is stored. Because the selection callback runs as soon as a row is laid out, every row the assessor scrolls past gets "Yes" written to the database for both the pre-approved and the final answer, without anyone choosing it. A stored value that matches neither option is overwritten in the same way. Unanswered rows should stay visibly unanswered and keep whatever is stored. Only a deliberate choice of Yes or No should be saved.

Today each row builds two spinners with exactly two options, "Yes" and "No". Each spinner gets its adapter and then its listener. The stored answer is restored with setSelection only when it is non-empty. When nothing is stored, the spinner sits on index 0, which is "Yes". The listener copies whatever item is selected into the model, sets isRow to "103", and calls the matching update method on the database controller.

The cause of the problem is the interaction between those two facts. An Android spinner reports its current selection through onItemSelected the first time it is laid out. That happens probably even if no user has touched it. The file's own comment already admits that the restored selection may be saved again.

For a row with no answer, the reported selection is "Yes". So merely displaying the row persists "Yes" for chPreApprovedIA and for chTvFinal. In a review screen, an assessor who opens the list and leaves it has silently approved every entry.

Concretely, take a row whose chPreApprovedIA is empty. Under the present lines the spinner shows "Yes", and the first layout callback writes "Yes" through the PreApprovedIA update. Under the new lines the spinner shows a placeholder entry, the callback is ignored for that position, and nothing is written.

A second example is a row storing "no". Today the case-insensitive loop selects index 1. The layout callback then writes "No", so the stored text changes case although nobody acted. With the new lines, "No" sits at index 2 and is selected the same way. The reported answer "No" equals the stored "no" ignoring case, so the write is skipped and "no" stays as it is. A stored value such as an unrecognised word today falls back to "Yes" and gets overwritten. With the change it falls back to the placeholder and survives.

The fix has three parts. First, a placeholder "Select" goes in front of "Yes" and "No" so that "not answered" has a visible state of its own. Second, the listener never passes the placeholder position on, and it also ignores any position outside the list. Third, the row callback compares the picked answer with the model's current field and returns early when they match ignoring case. That comparison is also what makes the first-layout echo of a restored answer harmless. equalsIgnoreCase with a null argument simply returns false, so a null field cannot cause a crash there.

I considered keeping only two options and skipping the first callback with a flag. That breaks down for rows that really are unanswered. The spinner would still show "Yes", so what the screen shows and what is stored would disagree. The flag would also depend on the exact count of framework callbacks, which is fragile. A placeholder makes the screen honest. The compare-before-write guard does not care how many times the framework reports the same selection.

I also thought about letting a pick of the placeholder clear a stored answer back to empty. That would put a new kind of write into the update methods, and saved data might rest on the current Yes/No values. So choosing the placeholder leaves the row untouched. The placeholder itself never reaches the database, and the stored values remain "Yes" or "No" exactly as written today.

The two spinner blocks are nearly identical copies. They differ only in the spinner, the model field and the update method. Rather than patch the same three things twice, I move the shared part into one helper in the fragment. It builds the three-item list and the adapter, selects the stored answer, and attaches a listener that forwards only real answers. A small private callback interface carries the chosen answer back to the row code. The row code keeps its own field assignment, the isRow "103" code and the specific update call, so each spinner still writes only its own column.

The helper also selects the stored answer before it attaches the listener, using setSelection with animation off. That removes the ordering quirk the old comment described. The equality guard stays in place anyway, because layout probably still reports the initial selection once.

Recycling needs care. A RecyclerView reuses row views, so a spinner may still hold the listener of the entry it showed earlier. Calling setAdapter on it could then report a selection to the old model. The helper therefore clears the listener before it swaps in the new adapter and attaches the fresh listener at the end. Each row's list and model stay private to its own closures, as the removed comment promised. The restore loop starts at index 1, so the placeholder can never match a stored string.

Several comments have to change so they stay true. The class description says each spinner selection saves at once. It should now say that the spinners start on a placeholder and that only a new Yes or No is saved. The closing comment in setOnData says spinner callbacks trigger database writes as soon as binding starts. That now happens only on a real change. The comments about building options per row, about defaulting to "Yes", and about restoring after the listener is attached describe code that moves into the helper or disappears. The comment on the isRow assignment stays next to the assignment in the pre-approved callback. The comment above the query, saying "103" is written on every update, remains accurate.

Nothing outside the fragment is touched. The caller still constructs it with a bare constructor and passes the same argument keys. getArgs, init and the query are unchanged. The update method names and what they receive, the whole model with isRow and the new answer, stay the same. The header title is also untouched.

A test should pin down four things. Binding a row with an empty or null answer shows the placeholder and calls neither update method. Picking "No" on such a row calls the matching update exactly once with "No" in the field and "103" in isRow. A stored "YES" selects the Yes entry and produces no write on layout. A stored value that matches neither option leaves the placeholder selected and the field unchanged. A recycled row should also be checked: binding entry B into a view used for entry A must never write to A's model.

@@ -2,9 +2,10 @@
  * Lists the past-experience entries that belong to one technical area expert record. getArgs takes
  * the ids and the expert record, init sets up a vertical RecyclerView, and setOnData loads the
  * matching rows from SQLite and binds each one. A row shows read-only text for period,
- * organisation, designation, type, details and minimum experience, plus two Yes/No spinners. Each
- * spinner selection updates the row model in memory and saves it through the database controller
- * at once, so no separate save step is needed.
+ * organisation, designation, type, details and minimum experience, plus two Yes/No spinners that
+ * start on a placeholder until the row is answered. Picking Yes or No updates the row model in
+ * memory and saves it through the database controller at once, so no separate save step is
+ * needed. The placeholder and a repeat of the stored answer are never written.
  */
 package com.altenor.groundwater.fragment.RA;
 
@@ -45,6 +46,20 @@
      * "coordinatorIA312Model" argument must be present.
      */
     private TechnicalAreaExpertIA312Model coordinatorIA312Model;
+    /**
+     * Index 0 of every answer spinner is this placeholder. It marks a row as not yet answered and
+     * is never written to the database.
+     */
+    private static final String ANSWER_PLACEHOLDER = "Select";
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_NO = "No";
+
+    /**
+     * Receives a real answer (Yes or No) picked on one of the row spinners.
+     */
+    private interface AnswerListener {
+        void onAnswer(String answer);
+    }
 
     @Override
     protected int layoutResource() {
@@ -109,84 +124,93 @@
                 specific_details.setText(" : " + experienceIA311Model.chSpecificDetails);
                 min_exp.setText(" : " + experienceIA311Model.chMinExp);
 
-                // Building the options per row gives each row's listener its own list and model.
-                // Changing one row's spinner never touches another row's model.
-                final List<String> preApprovedIAList = new ArrayList<>();
-                preApprovedIAList.clear();
-                preApprovedIAList.add("Yes");
-                preApprovedIAList.add("No");
-                ArrayAdapter<String> preApprovedIAAdapter = new ArrayAdapter<>(getActivity(),
-                        R.layout.spinner_item, preApprovedIAList);
-                preApprovedIAAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner_pre_approved_ia.setAdapter(preApprovedIAAdapter);
+                // Each spinner starts on the placeholder unless the row already holds an answer.
                 // The selection is applied to the model first and then persisted, so the in-memory
                 // row and the database row agree after each pick.
-                spinner_pre_approved_ia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                bindAnswerSpinner(spinner_pre_approved_ia, experienceIA311Model.chPreApprovedIA, new AnswerListener() {
                     @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        experienceIA311Model.chPreApprovedIA = preApprovedIAList.get(position);
+                    public void onAnswer(String answer) {
+                        // The first layout reports the restored answer again. An unchanged answer
+                        // (ignoring case) needs no write.
+                        if (answer.equalsIgnoreCase(experienceIA311Model.chPreApprovedIA)) {
+                            return;
+                        }
+                        experienceIA311Model.chPreApprovedIA = answer;
                         // The update method receives the whole model, including this isRow code
                         // and the new answer.
                         experienceIA311Model.isRow = "103";
                         SqLiteDatabaseController.getInstance(getActivity()).updateSection312TechnicalAreaExpertRAListChronologyExpPreApprovedIA(experienceIA311Model);
                     }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
                 });
-                // The stored answer is restored only when it is non-empty. Otherwise the spinner
-                // shows its first item, "Yes".
-                if (StringUtil.isNonEmptyStr(experienceIA311Model.chPreApprovedIA)) {
-                    for (int i = 0; i < preApprovedIAList.size(); i++) {
-                        // Case is ignored, so a stored "YES" selects index 0 and a stored "no"
-                        // selects index 1.
-                        if (preApprovedIAList.get(i).equalsIgnoreCase(experienceIA311Model.chPreApprovedIA)) {
-                            spinner_pre_approved_ia.setSelection(i);
-                        }
-                    }
-                    preApprovedIAAdapter.notifyDataSetChanged();
-                }
-
-                final List<String> finalList = new ArrayList<>();
-                finalList.clear();
-                finalList.add("Yes");
-                finalList.add("No");
-                ArrayAdapter<String> finalAdapter = new ArrayAdapter<>(getActivity(),
-                        R.layout.spinner_item, finalList);
-                finalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner_final.setAdapter(finalAdapter);
+
                 // Mirrors the pre-approved spinner, but writes chTvFinal and calls the Final
                 // update method instead.
-                spinner_final.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                bindAnswerSpinner(spinner_final, experienceIA311Model.chTvFinal, new AnswerListener() {
                     @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        experienceIA311Model.chTvFinal = finalList.get(position);
+                    public void onAnswer(String answer) {
+                        if (answer.equalsIgnoreCase(experienceIA311Model.chTvFinal)) {
+                            return;
+                        }
+                        experienceIA311Model.chTvFinal = answer;
                         experienceIA311Model.isRow = "103";
                         SqLiteDatabaseController.getInstance(getActivity()).updateSection312TechnicalAreaExpertRAListChronologyExpFinal(experienceIA311Model);
                     }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
                 });
-                // Restoring after the listener is attached means the restored selection may also
-                // be saved again with the same value.
-                if (StringUtil.isNonEmptyStr(experienceIA311Model.chTvFinal)) {
-                    for (int i = 0; i < finalList.size(); i++) {
-                        if (finalList.get(i).equalsIgnoreCase(experienceIA311Model.chTvFinal)) {
-                            spinner_final.setSelection(i);
-                        }
-                    }
-                    finalAdapter.notifyDataSetChanged();
+            }
+        });
+        // Row binding begins only once the adapter is set. From then on the database is written
+        // only when a row spinner moves to a new Yes or No answer.
+        recyclerView.setAdapter(rdRecyclerAdapter);
+    }
+
+    /**
+     * Fills one Yes/No spinner for a row. The placeholder comes first, the stored answer (matched
+     * without regard to case) is selected before the listener is attached, and the listener only
+     * passes on real answers, never the placeholder.
+     */
+    private void bindAnswerSpinner(Spinner spinner, String storedAnswer, final AnswerListener answerListener) {
+        // Building the options per row gives each row's listener its own list and model.
+        // Changing one row's spinner never touches another row's model.
+        final List<String> answerList = new ArrayList<>();
+        answerList.add(ANSWER_PLACEHOLDER);
+        answerList.add(ANSWER_YES);
+        answerList.add(ANSWER_NO);
+
+        // A recycled row still carries the listener of the entry it showed before. Dropping it
+        // first keeps the new adapter from reporting a selection to that entry's model.
+        spinner.setOnItemSelectedListener(null);
+        ArrayAdapter<String> answerAdapter = new ArrayAdapter<>(getActivity(),
+                R.layout.spinner_item, answerList);
+        answerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(answerAdapter);
+
+        // An empty or unrecognised stored answer leaves the placeholder selected. The search
+        // starts after the placeholder so it can never match a stored value.
+        int selectedIndex = 0;
+        if (StringUtil.isNonEmptyStr(storedAnswer)) {
+            for (int i = 1; i < answerList.size(); i++) {
+                if (answerList.get(i).equalsIgnoreCase(storedAnswer)) {
+                    selectedIndex = i;
                 }
             }
+        }
+        spinner.setSelection(selectedIndex, false);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder stands for "not answered", so choosing it leaves the row as it is.
+                if (position <= 0 || position >= answerList.size()) {
+                    return;
+                }
+                answerListener.onAnswer(answerList.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
         });
-        // Row binding, and with it the database writes triggered by spinner callbacks, begins only
-        // once the adapter is set.
-        recyclerView.setAdapter(rdRecyclerAdapter);
     }
 
     @Override
